The R walk in everyIdNamesItsResource treats every declared field of every nested R class as a resource id. That breaks outside the plain setup. Coverage tools add synthetic bookkeeping fields to each loaded class, and reading one of those as an int throws. An R.styleable class would contribute index arrays and offsets that are not ids at all. The check also runs in one direction only: id to name. The test should tolerate these non-id fields and fail clearly on anything else unexpected. It should also prove that each name, style names included, resolves back to the same id.

Today everyIdNamesItsResource loops over R.class.getDeclaredClasses(). For each class it goes over every getDeclaredFields() entry and calls field.getInt(null), then compares res.getResourceName of that value with "com.zalroren.meiapp:" plus the type and field name. It counts every field it visits and expects 69. The loop assumes that every field in every nested R class is a public static int resource id, and it never checks that assumption.

That assumption fails in two ways the code does nothing about. The first is coverage instrumentation. JaCoCo gives every class it instruments a private static synthetic boolean[] field named $jacocoData. If the R nested classes are instrumented during a coverage run, getInt(null) on that field throws, from the access check or from the type mismatch. The test then errors out for a reason unrelated to resources. The second is R.styleable. It is a standard nested class of R, and it holds int[] attribute arrays plus int offsets into them. Those offsets are small numbers, not resource ids. getResourceName on them would throw, and getInt on the arrays would throw before that. The present count of 69 probably means the app declares no styleable yet, but the walk should not break the day one appears.

The fix follows from that. I want a small helper, idFields, that returns the id-bearing fields of one nested class. It skips synthetic fields with Field.isSynthetic(), because the compiler and instrumentation tools add those and no resource is ever behind them. Anything else that is not a static int should not be skipped quietly. A real change in the shape of R should stay visible, so the helper asserts that each remaining field is static and has type int. It names the offending class and field in the message. The walk then uses this helper in place of getDeclaredFields() directly. It skips the styleable class, and any synthetic nested class, before touching their fields.

I considered a looser filter that keeps only static int fields and drops everything else. It would be simpler, but it weakens the test. A stray non-int field in R.string, for example, would disappear from the count without a word. The assertion keeps the check as strict as it is now for everything except the two known kinds of non-id fields. I require static but not final. Whether R fields are final depends on how the build generates R, and finality does not matter to a reflective read.

The walk also only runs from id to name. getResourceName proves that an id points at a resource with the expected name. It does not prove that the name, the form the rest of the app and the framework actually look up, leads back to that id. The style case shows the risk. The test already turns Theme_App_SplashScreen into Theme.App.SplashScreen for the forward comparison. The same dotted name should also resolve through res.getIdentifier(name, "style", package) to R.style.Theme_App_SplashScreen. I add that reverse assertion next to the forward one and reuse the converted name, so both directions agree on how style names are spelled.

Two examples. In a coverage run, R$string would carry $jacocoData. Today the inner loop reaches it and field.getInt(null) throws, so the test fails with a reflection exception and never reports a resource problem. With the new lines, isSynthetic() is true for that field and it is skipped. The real string fields are each checked as before and also through getIdentifier. For R.style.Theme_App_SplashScreen, the forward check still expects "com.zalroren.meiapp:style/Theme.App.SplashScreen". The reverse check asks getIdentifier("Theme.App.SplashScreen", "style", "com.zalroren.meiapp") and expects the same int that getInt returned.

The count assertion stays at 69 with its meaning sharpened. It now counts resource id fields outside R.styleable, excluding synthetic fields. In the present setup those are probably exactly the fields visited today, since the test could not pass if any of them were synthetic or non-int. The comment above the number has to say what is excluded, or it would claim to count all fields.

The file's header comment describes the first test as checking that each id maps back to its name. Once the reverse lookup is in place that description is incomplete, so I extend the sentence and rewrap the paragraph in the same style.

The helper needs java.lang.reflect.Modifier for the static check and java.util.ArrayList and List for its result. I import those three and nothing else. The helper is a private static method near the shared fields, and it uses only assertTrue, which the test already imports. It reads nothing from the instance, so static fits, and no other test changes.

Edge cases: a nested class of R that is itself synthetic is skipped along with styleable, so a tool-generated holder class cannot derail the walk. A field named with underscores outside R.style keeps its name unchanged in both directions, as today. The reverse check for R.id entries works the same way, since getIdentifier resolves id resources by name just like strings or colors.

What the test pins down afterwards: every non-synthetic field outside styleable is a static int. Each of those ids names its resource. Each name resolves back to the identical id. The total is still 69, so adding or removing a single resource still fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric at SDK 34 that every generated R id maps back to its expected resource
- * name, and that the app label, icon, theme, settings values, splash theme attributes, images and
- * raw files load through those ids. All tests read from one Application and its Resources, built
- * with each test instance, and need no particular order.
+ * name and that name back to the same id, and that the app label, icon, theme, settings values,
+ * splash theme attributes, images and raw files load through those ids. All tests read from one
+ * Application and its Resources, built with each test instance, and need no particular order.
  */
 package com.zalroren.meiapp;
 
@@ -17,6 +17,9 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +37,47 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Returns the fields of one nested R class that hold resource ids. Synthetic fields, such as the
+   * ones coverage tools add to every loaded class, are skipped; any other field must be a static
+   * int, so that a change in the shape of R fails here instead of being silently ignored.
+   */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      assertTrue(type.getSimpleName() + "." + field.getName() + " is not a static int",
+          Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
+      fields.add(field);
+    }
+    return fields;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      // R.styleable holds attribute index arrays and offsets into them, not resource ids, so its
+      // fields cannot be looked up by name.
+      if (type.isSynthetic() || type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : idFields(type)) {
         // Style resource names use dots where the R field uses underscores, so
         // Theme_App_SplashScreen must match Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        int id = field.getInt(null);
         assertEquals("com.zalroren.meiapp:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+            res.getResourceName(id));
+        // The lookup has to work the other way too, from the resource name back to the same id.
+        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), "com.zalroren.meiapp"));
         count++;
       }
     }
-    // Total fields across all nested R classes; adding or removing any resource changes this count
-    // and fails the test.
+    // Total resource id fields across the nested R classes, leaving out R.styleable and synthetic
+    // fields; adding or removing any resource changes this count and fails the test.
     assertEquals(69, count);
   }
 
